The array formatting helpers in DJ crash on empty input. Any of the print methods that take an int, float or double array, or a two-dimensional array of them, throw ArrayIndexOutOfBoundsException when the array has no elements. The two-dimensional versions also throw when any single row is empty. Logging a batch or layer that happens to be empty should not bring down the run. Empty arrays and empty rows should print as empty brackets. Output for non-empty arrays must stay exactly as it is today, character for character.

Every arrayToString overload follows the same shape. It appends the "=\n" prefix, then writes element zero directly with append(array[0]) or append(array[0][0]), then loops from index 1 and writes ", " before each further element. Writing the first element outside the loop is what avoids a leading separator. It is also the cause of the failure: the code reads index 0 without checking that it exists.

For the one-dimensional overloads, an empty int[], float[] or double[] fails on that first read. The two-dimensional overloads are worse. They fail when the outer array is empty, and they also fail when any row is empty, because each later row is started with append(array[i][0]) before its loop. A jagged matrix works only as long as no row has length zero.

These helpers sit under the whole print_, print, _print_ and _print family, so the failure reaches every caller that logs an array. An empty weight vector, or a batch with zero samples, is a legitimate value to log. A diagnostic print should never be the thing that throws.

The comments confirm this is a known trap rather than intended behaviour. The int[] version says "array[0] is read first, so an empty array throws". The int[][] version says rows "must not be empty". The double[][] version warns that an empty outer array or an empty first row throws. These comments describe the accident; no contract depends on it. Once the code is fixed, those three comments have to be rewritten so they no longer promise an exception.

The natural fix is to move the first element into the loop. The separator is then decided per element: I append ", " only when the index is greater than zero. The loop body handles all elements uniformly and does nothing when the length is zero.

Another option would be an early return when array.length is 0, producing "=\n[]" and otherwise running the old code. That fixes only the one-dimensional case cleanly. In the two-dimensional case an empty row in the middle of the matrix would still throw, so I would need a second guard per row, and the code would get more tangled rather than less. Restructuring the loop removes every index-0 read in one move.

For the two-dimensional overloads I also fold the special first row into the general loop. Today the first row is opened with "[[" and the later rows with "[". That is really one opening "[" for the whole matrix followed by "[" for each row. So I append "[" once before the outer loop, and inside the loop append "[" for the row, its elements with the same conditional separator, then "]\n". The closing sb.append("]") after the loop is unchanged.

The output for non-empty input must be identical, so I check it against the existing examples. Take {{1,2},{3,4}} as an int[][]. Today it yields "=\n[[1, 2]\n[3, 4]\n]". With the new loop the output is the "=\n" prefix, then "[", then row 0 as "[1, 2]\n", then row 1 as "[3, 4]\n", then "]". That concatenates to "=\n[[1, 2]\n[3, 4]\n]", the same string.

For the one-dimensional int[] {1,2,3}, the old code gives "=\n[1, 2, 3]". The new loop writes "[", then 1, then ", 2", then ", 3", then the unchanged "]", which is the same string. Because element values are still appended through StringBuilder.append, float and double elements keep their Float.toString and Double.toString forms, so 1f still shows as 1.0.

The new behaviour on the previously failing inputs is as follows. An empty int[] currently throws ArrayIndexOutOfBoundsException and will produce "=\n[]". An empty double[][] also throws today and will produce "=\n[]". A matrix with one empty row, such as {{}}, will produce "=\n[[]\n]". {{1},{}} will produce "=\n[[1]\n[]\n]". An empty row keeps the same one-line-per-row layout as any other row, so the shape of the printed matrix still mirrors the data.

Null handling stays as it was, and I am not adding guards for it. A null array fails on array.length in the new code, where in the old code it failed on array[0]. A null row inside a two-dimensional array fails on array[i].length now, where before it failed on array[i][0]. The exception type is NullPointerException either way. Adding null guards is outside what this fix is about.

There are six places to change, one per overload: int[], int[][], float[], float[][], double[] and double[][]. Their bodies are deliberately parallel, and leaving even one on the old pattern would keep the crash reachable through that overload's print methods. The comments in the int[] and int[][] versions carry worked examples. I keep those examples and replace only the clauses about throwing, stating instead what empty input prints. The float[] comment about sharing the int layout and about Float.toString stays true as written.

A test should pin down both directions. For each element type it should assert that a non-empty one-dimensional array formats exactly as before and that an empty one gives "=\n[]". For the matrix overloads it should check the {{1,2},{3,4}} string, an empty outer array giving "=\n[]", and a jagged case with an empty middle row such as {{1},{},{2,3}} giving "=\n[[1]\n[]\n[2, 3]\n]". A single-element array is also worth a case, since it is the boundary where the separator must never be written: {5} should give "=\n[5]".

@@ -639,11 +639,13 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("=\n");
-        // array[0] is read first, so an empty array throws. Example: {1,2,3} becomes "=\n[1, 2,
-        // 3]".
-        sb.append("[").append(array[0]);
-        for (int i = 1; i < array.length; i++) {
-            sb.append(", ").append(array[i]);
+        // Example: {1,2,3} becomes "=\n[1, 2, 3]", and an empty array becomes "=\n[]".
+        sb.append("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(array[i]);
         }
         sb.append("]");
 
@@ -701,17 +703,15 @@
 
         sb.append("=\n");
         // Example: {{1,2},{3,4}} becomes "=\n[[1, 2]\n[3, 4]\n]". Each row may have its own
-        // length, but it must not be empty.
-        sb.append("[[").append(array[0][0]);
-        for (int j = 1; j < array[0].length; j++) {
-            sb.append(", ").append(array[0][j]);
-        }
-
-        sb.append("]\n");
-        for (int i = 1; i < array.length; i++) {
-            sb.append("[").append(array[i][0]);
-            for (int j = 1; j < array[i].length; j++) {
-                sb.append(", ").append(array[i][j]);
+        // length; an empty row prints as "[]" and an empty outer array as "=\n[]".
+        sb.append("[");
+        for (int i = 0; i < array.length; i++) {
+            sb.append("[");
+            for (int j = 0; j < array[i].length; j++) {
+                if (j > 0) {
+                    sb.append(", ");
+                }
+                sb.append(array[i][j]);
             }
             sb.append("]\n");
         }
@@ -771,9 +771,12 @@
         sb.append("=\n");
         // This uses the same layout as the int version. Float.toString always prints a decimal
         // point, so 1f shows as 1.0.
-        sb.append("[").append(array[0]);
-        for (int i = 1; i < array.length; i++) {
-            sb.append(", ").append(array[i]);
+        sb.append("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(array[i]);
         }
         sb.append("]");
 
@@ -830,16 +833,14 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("=\n");
-        sb.append("[[").append(array[0][0]);
-        for (int j = 1; j < array[0].length; j++) {
-            sb.append(", ").append(array[0][j]);
-        }
-
-        sb.append("]\n");
-        for (int i = 1; i < array.length; i++) {
-            sb.append("[").append(array[i][0]);
-            for (int j = 1; j < array[i].length; j++) {
-                sb.append(", ").append(array[i][j]);
+        sb.append("[");
+        for (int i = 0; i < array.length; i++) {
+            sb.append("[");
+            for (int j = 0; j < array[i].length; j++) {
+                if (j > 0) {
+                    sb.append(", ");
+                }
+                sb.append(array[i][j]);
             }
             sb.append("]\n");
         }
@@ -874,9 +875,12 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("=\n");
-        sb.append("[").append(array[0]);
-        for (int i = 1; i < array.length; i++) {
-            sb.append(", ").append(array[i]);
+        sb.append("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(array[i]);
         }
         sb.append("]");
 
@@ -909,18 +913,16 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("=\n");
-        // This uses the same layout as the int[][] version. An empty outer array or an empty first
-        // row throws.
-        sb.append("[[").append(array[0][0]);
-        for (int j = 1; j < array[0].length; j++) {
-            sb.append(", ").append(array[0][j]);
-        }
-
-        sb.append("]\n");
-        for (int i = 1; i < array.length; i++) {
-            sb.append("[").append(array[i][0]);
-            for (int j = 1; j < array[i].length; j++) {
-                sb.append(", ").append(array[i][j]);
+        // This uses the same layout as the int[][] version. An empty outer array prints as "=\n[]"
+        // and an empty row as "[]".
+        sb.append("[");
+        for (int i = 0; i < array.length; i++) {
+            sb.append("[");
+            for (int j = 0; j < array[i].length; j++) {
+                if (j > 0) {
+                    sb.append(", ");
+                }
+                sb.append(array[i][j]);
             }
             sb.append("]\n");
         }
